Six list requests for reviews and replies each build their own anonymous parse callback. Two private parse methods repeat the same "non-empty list or no data" rule almost line for line. Both use a raw parser type, so the element type is never checked. The unfiltered book-review list also copies the filtered one by hand. Any future change to list delivery has to be made in several places and can easily drift apart. Each list request should state only its path and parameters, with the rule living in one place. Every request, parameter and listener outcome must stay exactly as it is today.

Every list call in this class has the same shape today. It builds a parameter map, then calls requestListData with a path and getListDataResponse(listener, new ParseListData() { … }). The anonymous parse method forwards the result to one of two private methods. Four review-list methods forward to parseBookComment: the filtered and unfiltered requestBookCommentList, requestBookExcerptComment and requestWonderfulCommentList. Two reply-list methods forward to parseBookCommentReview: the offset-based and page-based requestBookReplyList. That makes six copies of a six-line callback whose only real variables are the path and the parse method it forwards to.

Apart from the element type, the two parse methods differ in exactly one line, the body of JsonArrayParser.parse. One calls CommentDao.parseNewComment(object). The other calls GsonUtil.GsonToBean(object.toString(), CommentReview.class). The rest is identical: parseJsonArray on result.getData(), onRequestDataSuccess when the list is non-null and non-empty, and onHasNoData otherwise, with a null check on the listener in both branches. Both also declare the parser with the raw type JsonArrayParser and assign its result straight to ArrayList<Comment> or ArrayList<CommentReview>. That is an unchecked assignment, and the compiler cannot catch a mismatch between the anonymous class's type argument and the list the result lands in.

I plan to split the work along the two things that actually vary. One private generic method, deliverList, takes the result, a typed JsonArrayParser<T> and an OnDataListRequestListener<T>. It holds the delivery rule once. Because the parser and listener share T, parseJsonArray's result is assigned to ArrayList<T> without the raw-type hole, assuming parseJsonArray returns the parser's element list, as the current assignments suggest. On top of deliverList sit two small request helpers, requestCommentList and requestReplyList. Each takes a path, a map and a listener, wraps them with getListDataResponse and a ParseListData, and hands deliverList the model-specific parser. Each public list method then ends with a single call that names its path.

I considered another shape the code hints at: one helper that takes the path, the map and a ParseListData, leaving each public method to build its own callback. That removes only the requestListData boilerplate and keeps six anonymous classes, which is most of the duplication. I also considered keeping parseBookComment and parseBookCommentReview and merging only their bodies. That leaves two methods that exist only to pick a parser, which the request helpers can do directly. Holding the parsers as fields would contradict the class comment that says there are no fields of its own, and it would add shared state for no gain. So the parsers stay anonymous and are created inside the callbacks as they are now.

The unfiltered requestBookCommentList overload is a hand copy of the filtered one. It starts from getPageParam(page), adds bid, adds size as ""+15 and posts to review/list. The filtered overload does the same, except that it adds type and cid only when TextUtils.isEmpty says they are non-empty, and writes size as "15". TextUtils.isEmpty(null) is true, so calling the filtered overload with null for both sort and type yields exactly the unfiltered map. Take requestBookCommentList("b1", 2, listener) as an example. Today it sends getPageParam(2) plus bid=b1 and size=15 to review/list. After the change it delegates to requestBookCommentList("b1", null, null, 2, listener), skips both optional keys, and sends the same getPageParam(2) plus bid=b1 and size=15 to the same path. The book-detail screen calls this overload with a page index and will see no difference.

The filtered overload behaves exactly as before. For requestBookCommentList("b1", "7", "2", 1, listener) the map is getPageParam(1) plus bid=b1, type=2, cid=7 and size=15, sent to review/list. The only change is that the final call goes through requestCommentList instead of the inline callback. The comment explaining that sort travels under cid stays, because that mapping is untouched.

requestBookExcerptComment keeps its plain HashMap holding only cid and its path review/excerpt. requestWonderfulCommentList keeps bid, size=10 and review/hot_list. Each of them, like the filtered list, now ends in requestCommentList with the same path and map as before.

On the reply side, the offset-based overload keeps JavaRequestParemUtils.getRequestMap() with offset, com_id and order, and still targets UrlAddress.getReplyList(). The page-based overload keeps getPageParam(page) with rwid and review/reply/list. Both end in requestReplyList. The detail screen uses the offset-based form with an id, an offset and an order string, and that call resolves to the same overload with the same map. requestListData already receives both literal paths and UrlAddress.getReplyList(), so a String path parameter on the helpers is probably the right type. That still has to be checked against BaseAPI's signature.

The empty-result rule must not drift. deliverList keeps the exact condition datas != null && datas.size() > 0. It calls onRequestDataSuccess with the parsed list when the condition holds, and onHasNoData otherwise. With a null listener it parses and does nothing, the same as both old methods. The explanatory comment about never reporting success with an empty list now sits inside deliverList, so it covers reply lists too. The old parseBookCommentReview comment only referred back to it. A reply response whose data is an empty array still yields onHasNoData. A review response with three elements still yields a three-item success list.

Some comments become false and need fixing. The class header says the callback routes data into parseBookComment or parseBookCommentReview. It will instead describe the two request helpers and deliverList. The note in the filtered list that hands parsing to parseBookComment will name requestCommentList. The page-based reply overload's remark that both overloads share parseBookCommentReview will say they share requestReplyList. The doc comments of the removed private methods are replaced by comments on the new helpers. Those comments keep the facts that still hold: the DAO parser for comments, Gson for replies, and the tolerance of a null listener.

Nothing public changes name or signature. Both parse methods were private, so removing them affects no caller. The getListDataResponse wrapping is the same call with the same typed listener. The shouldRefresh argument was ignored before and is still ignored. The single-result methods for liking, posting, deleting and fetching detail are outside this work and stay as they are.

One thing I will watch is the generics. The anonymous ParseListData captures listener, so the helpers' listener parameters are declared final. Declaring the parser as JsonArrayParser<Comment> or JsonArrayParser<CommentReview> and passing the matching listener lets the compiler infer T at each deliverList call. If parseJsonArray turns out to return a raw ArrayList, the assignment in deliverList compiles with an unchecked warning, as the current code does, so this is no regression.

A test should pin down the request side and the delivery side separately. Against a stubbed BaseAPI, it should capture the path and map of each public list method. The unfiltered requestBookCommentList must produce the same path and map as the filtered one called with null sort and type. Passing empty strings must also leave type and cid out. requestWonderfulCommentList must still send size=10, and the offset reply list must still carry offset, com_id and order. On the delivery side, feed deliverList-backed callbacks a result with data that is empty, absent and non-empty. Check onHasNoData for the first two and onRequestDataSuccess with the right element count for the third, for both Comment and CommentReview. Also check that a null listener causes no exception.

@@ -2,10 +2,11 @@
  * Wraps the review and reply endpoints. Each public method builds a string map of request
  * parameters and hands it, with a path or a UrlAddress URL, to the BaseAPI request helpers.
  * Single-result calls such as liking, posting or deleting wrap the caller's listener with
- * getSimpleResponse. List calls wrap it with getListDataResponse plus a ParseListData callback.
- * That callback routes the response data into parseBookComment or parseBookCommentReview, which
- * turn the JSON array into models and report either the non-empty list or no data. The class
- * declares no fields of its own, so each call depends only on its arguments.
+ * getSimpleResponse. List calls go through requestCommentList or requestReplyList, which wrap it
+ * with getListDataResponse plus a ParseListData callback. That callback hands the response data
+ * and a model parser to deliverList, which turns the JSON array into models and reports either
+ * the non-empty list or no data. The class declares no fields of its own, so each call depends
+ * only on its arguments.
  */
 package com.zalmelin.app.data.api;
 
@@ -64,14 +65,9 @@
             map.put("cid", sort);
         }
         map.put("size","15");
-        // Parsing is handed to parseBookComment, which every review-list request in this class
+        // Parsing is handed to requestCommentList, which every review-list request in this class
         // shares.
-        requestListData("review/list", map, getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookComment(result,listener);
-            }
-        }));
+        requestCommentList("review/list", map, listener);
     }
 
     /**
@@ -79,15 +75,7 @@
      * type or cid.
      */
     public void requestBookCommentList(String bid, int page, final OnDataListRequestListener<Comment> listener) {
-        Map<String, String> map = getPageParam(page);
-        map.put("bid", bid);
-        map.put("size",""+15);
-        requestListData("review/list", map, getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookComment(result,listener);
-            }
-        }));
+        requestBookCommentList(bid, null, null, page, listener);
     }
 
     /**
@@ -96,12 +84,7 @@
     public void requestBookExcerptComment(String cid, final OnDataListRequestListener<Comment> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
-        requestListData("review/excerpt", map, getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookComment(result,listener);
-            }
-        }));
+        requestCommentList("review/excerpt", map, listener);
     }
 
     /**
@@ -111,27 +94,34 @@
         Map<String, String> map = getPageParam(page);
         map.put("bid", bid);
         map.put("size","10");
-        requestListData("review/hot_list", map, getListDataResponse(listener, new ParseListData() {
+        requestCommentList("review/hot_list", map, listener);
+    }
+
+    /**
+     * Sends one review-list request and turns the response into Comment objects through
+     * CommentDao.parseNewComment, reporting the outcome through deliverList.
+     */
+    private void requestCommentList(String path, Map<String, String> map, final OnDataListRequestListener<Comment> listener) {
+        requestListData(path, map, getListDataResponse(listener, new ParseListData() {
             @Override
             public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookComment(result,listener);
+                deliverList(result, new JsonArrayParser<Comment>() {
+                    @Override
+                    public Comment parse(JSONObject object) {
+                        return CommentDao.parseNewComment(object);
+                    }
+                }, listener);
             }
         }));
     }
 
     /**
-     * Turns the list response into Comment objects through CommentDao.parseNewComment and reports
-     * the outcome. The listener may be null, in which case the result is parsed and dropped.
-     */
-    private void parseBookComment( ListResponseResult result,OnDataListRequestListener<Comment> listener){
-        JsonArrayParser parser = new JsonArrayParser<Comment>() {
-            @Override
-            public Comment parse(JSONObject object) {
-                return CommentDao.parseNewComment(object);
-            }
-        };
-
-        ArrayList<Comment> datas = parser.parseJsonArray(result.getData());
+     * Parses the list response with the given parser and reports the outcome. Review and reply
+     * lists share this method. The listener may be null, in which case the result is parsed and
+     * dropped.
+     */
+    private <T> void deliverList(ListResponseResult result, JsonArrayParser<T> parser, OnDataListRequestListener<T> listener) {
+        ArrayList<T> datas = parser.parseJsonArray(result.getData());
         // A null or empty parse is reported as onHasNoData, never as success with an empty list,
         // so a success list always has at least one item.
         if(datas != null && datas.size() > 0) {
@@ -156,51 +146,36 @@
         map.put("com_id", id + "");
         map.put("order", ord);
 
-        requestListData(UrlAddress.getReplyList(), map, getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookCommentReview(result,listener);
-            }
-        }));
+        requestReplyList(UrlAddress.getReplyList(), map, listener);
     }
 
     /**
      * Page-based reply list: the review id goes under "rwid" to review/reply/list. Both overloads
-     * share parseBookCommentReview.
+     * share requestReplyList.
      */
     public void requestBookReplyList(int id, int page, final OnDataListRequestListener<CommentReview> listener) {
         Map<String, String> map = getPageParam(page);
         map.put("rwid", "" + id);
-        requestListData("review/reply/list", map, getListDataResponse(listener, new ParseListData() {
+        requestReplyList("review/reply/list", map, listener);
+    }
+
+    /**
+     * Sends one reply-list request and follows the same null/empty rule as the review lists
+     * through deliverList. Here, though, Gson maps each array element to CommentReview from its
+     * JSON text instead of a DAO method.
+     */
+    private void requestReplyList(String path, Map<String, String> map, final OnDataListRequestListener<CommentReview> listener) {
+        requestListData(path, map, getListDataResponse(listener, new ParseListData() {
             @Override
             public void parse(boolean shouldRefresh, ListResponseResult result) {
-                parseBookCommentReview(result,listener);
+                deliverList(result, new JsonArrayParser<CommentReview>() {
+                    @Override
+                    public CommentReview parse(JSONObject object) {
+                        return GsonUtil.GsonToBean(object.toString(), CommentReview.class);
+                    }
+                }, listener);
             }
         }));
-    }
-
-    /**
-     * Follows the same null/empty rule as parseBookComment. Here, though, Gson maps each array
-     * element to CommentReview from its JSON text instead of a DAO method.
-     */
-    private void parseBookCommentReview(ListResponseResult result, OnDataListRequestListener<CommentReview> listener){
-        JsonArrayParser parser = new JsonArrayParser<CommentReview>() {
-            @Override
-            public CommentReview parse(JSONObject object) {
-                return GsonUtil.GsonToBean(object.toString(), CommentReview.class);
-            }
-        };
-
-        ArrayList<CommentReview> datas = parser.parseJsonArray(result.getData());
-        if (datas != null && datas.size() > 0) {
-            if(listener != null){
-                listener.onRequestDataSuccess(datas);
-            }
-        } else {
-            if(listener != null){
-                listener.onHasNoData();
-            }
-        }
     }
 
     /**
